The download tests only exercise one configuration: a five-thread download that is stopped and resumed. A download with a single thread, where one part covers the whole file, is never stopped and resumed. No test lets a download run to the end without a stop, and no test uses a thread count other than five. Regressions in the single-part split, or in the normal finish that removes the .position file, would go unnoticed. The suite should run the stop-and-resume scenario for more than one thread count and cover a plain uninterrupted multi-part download.

Right now `downloadsWithThreadsStopsAndResumes` does everything inline, with the thread count written as the literal 5 in four places. Two are the `DownloadUtils.download` calls. The third is `assertEquals(5, in.readInt())` on the `.position` header. The fourth is the `i < 5` bound of the loop that reads the saved start/end pairs. Running the same scenario with another thread count means copying about sixty lines.

The scenario itself does not depend on five. It writes a random 24 MiB + 7 byte file and starts the download. It waits until `GetCurLength()` is positive, sets `BatchDownloadFile.stopDownload`, and waits for `IsFinished`. Then it reads the position file to find a byte that is certainly already fetched, flips it, resumes, and checks that the flipped byte survived. The loop that finds `changed` works for any count. It tracks where each part would start if untouched and picks the first part whose saved start has moved past that point. With one part, `begin` is 0. As soon as the single part's saved start is positive, `changed` becomes 0.

So I turn the body into a private method `stopAndResume(int threads)` and keep the existing test name as a one-line call with 5. A new test `downloadsWithOneThreadStopsAndResumes` calls it with 1. Keeping the old name means the five-thread coverage is exactly what it was. Every assertion stays. Only the literal 5 in those four spots becomes `threads`, so no check is loosened.

I could use JUnit's `Parameterized` runner instead. But the class also holds the refused/missing test, which takes no parameter, and switching runners would force that test into the parameter set or a separate class. Two small test methods calling a helper fit the file's plain JUnit 4 style with a `TemporaryFolder` rule better.

Here is what the one-thread case computes with the file's own sizes. `data.length` is 25165831. With one thread the position file header must read 1. The loop runs once: `begin` is 0. Suppose the saved start after the stop is some positive offset, say 3000000. Then `start > begin` holds and `changed` is 0. The test flips `data[0]` on disk, resumes, and expects byte 0 to stay flipped and everything else to match. With five threads nothing changes from today. If part 0 is untouched and part 1 saved 5040000, `begin` for part 1 is 5033166 and `changed` takes that value, as the existing comment says. I keep that example but say it is for five threads, and add a sentence for the one-thread case.

The comment about "Seven bytes over 24 MiB" claims the five-way split leaves a remainder. That is still true for five threads: 25165831 is 5 × 5033166 + 1. With one thread there is no remainder, so I reword it to say the remainder applies with five threads. I also say the size is large enough to stop midway even with one thread. A single connection over localhost fetches no faster than five, so the stop should land midway at least as reliably as it does now.

The header block comment says "One test stops a five-thread download midway" and "The other test checks...". Both become false once there are four tests. I rewrite it to say the stop scenario runs with five threads and with one, and to mention the uninterrupted test and the refused/missing test.

The third test, `downloadsInOneGoWithThreeThreads`, covers the path no test reaches today: a download that is never stopped. The existing stop test does reach the end, but only through a resume, so the fresh split-and-finish path is not covered on its own. I use 1048577 bytes (1 MiB + 1). That is 3 × 349525 + 2, so a three-way split does not divide evenly and the last part has to absorb the leftover two bytes. If the split mishandled the remainder, the last bytes would be missing or duplicated and `assertArrayEquals` would catch it. After `IsFinished` the test checks four things: `GetWholeLength()` and `GetCurLength()` both equal the length, `small.bin.position` no longer exists, and the saved bytes equal the served ones. It uses a different file name and seed from the big test so nothing is shared between tests.

One edge case is test order. JUnit 4 does not fix method order, so the uninterrupted test may run right after a test that set `BatchDownloadFile.stopDownload = true`. The existing stop test already starts a second download after the stop, and that download runs to completion. So the flag is probably cleared when a download starts, and a later test is not affected. The refused test also relies on `IsFinished` turning false synchronously inside `download` before the wait starts, and the new test leans on that the same way.

Each test starts and stops its own `UpdateServer` on the fixed port in a `try/finally`, as the existing tests do. The `TemporaryFolder` rule gives every test fresh folders, so the `.position` file of one run cannot leak into another. The helper creates its served and save folders per call, exactly like the inline code did.

Beyond the new helper, the two new test methods and the comments above, nothing else changes. The `waitFor` helper, its 30-second limit and its message stay as they are. The imports already cover `File`, `Files`, `Path`, `Random`, `Server` and the asserts the new test uses, so no new import is needed. The URLs keep the `localhost:18080` form that matches `UpdateServer.PORT`, as the existing comment notes.

@@ -1,9 +1,10 @@
 /*
- * Runs BatchDownloadFile through DownloadUtils against a local Jetty server. One test stops a
- * five-thread download midway and alters a byte it knows was already fetched. It then checks that
- * the resume leaves that byte alone, which proves that only the missing ranges are fetched again.
- * The other test checks that a refused connection and a missing file both finish without creating
- * a file.
+ * Runs BatchDownloadFile through DownloadUtils against a local Jetty server. One scenario stops a
+ * download midway and alters a byte it knows was already fetched; it runs with five threads and
+ * with one. It then checks that the resume leaves that byte alone, which proves that only the
+ * missing ranges are fetched again. Another test lets a three-thread download run to the end
+ * without a stop. The last test checks that a refused connection and a missing file both finish
+ * without creating a file.
  */
 package org.cocos2dx.ofm;
 
@@ -36,8 +37,22 @@
 	@Test
 	public void downloadsWithThreadsStopsAndResumes() throws Exception
 	{
-		// Seven bytes over 24 MiB: the five-way split leaves a remainder for the last part, and
-		// the file is large enough to stop midway.
+		stopAndResume(5);
+	}
+
+	@Test
+	public void downloadsWithOneThreadStopsAndResumes() throws Exception
+	{
+		// A single part covers the whole file, so the resume continues it from its saved start.
+		stopAndResume(1);
+	}
+
+	// Serves a random file, stops a download split into the given number of parts, alters one
+	// fetched byte and resumes; the byte must survive and everything else must match.
+	private void stopAndResume(int threads) throws Exception
+	{
+		// Seven bytes over 24 MiB: with five threads the split leaves a remainder for the last
+		// part, and the file is large enough to stop midway even with one thread.
 		byte[] data = new byte[24 * 1024 * 1024 + 7];
 		new Random(1).nextBytes(data);
 		Path served = tmp.newFolder().toPath();
@@ -49,7 +64,7 @@
 		try {
 			// The port matches UpdateServer.PORT, and the 0 passed to start means Range requests
 			// are not delayed.
-			DownloadUtils.download("http://localhost:18080/big.bin", "big.bin", save, 5);
+			DownloadUtils.download("http://localhost:18080/big.bin", "big.bin", save, threads);
 			waitFor(() -> DownloadUtils.GetCurLength() > 0);
 			BatchDownloadFile.stopDownload = true;
 			waitFor(DownloadUtils::IsFinished);
@@ -59,14 +74,15 @@
 
 			//找一段已下载的开头，改掉它：续传不会再下载这个字节
 			DataInputStream in = new DataInputStream(new FileInputStream(position));
-			assertEquals(5, in.readInt());
+			assertEquals(threads, in.readInt());
 			// begin is where part i would start if untouched: 0 for the first, else the previous
 			// end plus one. The first part whose saved start is past begin has downloaded its
-			// first byte, and changed becomes that offset. For example, if part 0 is untouched and
-			// part 1 saved 5040000, changed is 5033166. GetCurLength() > 0 guarantees that one
-			// part has moved.
+			// first byte, and changed becomes that offset. With five threads, for example, if
+			// part 0 is untouched and part 1 saved 5040000, changed is 5033166. With one thread,
+			// changed is 0 once its start has moved. GetCurLength() > 0 guarantees that one part
+			// has moved.
 			long begin = 0, changed = -1;
-			for( int i = 0; i < 5; i++ )
+			for( int i = 0; i < threads; i++ )
 			{
 				long start = in.readLong(), end = in.readLong();
 				if( start > begin && changed < 0 )
@@ -80,7 +96,7 @@
 			raf.write(data[(int) changed] ^ 0xFF);
 			raf.close();
 
-			DownloadUtils.download("http://localhost:18080/big.bin", "big.bin", save, 5);
+			DownloadUtils.download("http://localhost:18080/big.bin", "big.bin", save, threads);
 			waitFor(DownloadUtils::IsFinished);
 			assertEquals(data.length, DownloadUtils.GetWholeLength());
 			assertEquals(data.length, DownloadUtils.GetCurLength());
@@ -91,6 +107,32 @@
 			assertEquals((byte) (data[(int) changed] ^ 0xFF), got[(int) changed]);
 			got[(int) changed] = data[(int) changed];
 			assertArrayEquals(data, got);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadsInOneGoWithThreeThreads() throws Exception
+	{
+		// One byte over 1 MiB: 1048577 does not divide by three, so the last part must take the
+		// remainder.
+		byte[] data = new byte[1024 * 1024 + 1];
+		new Random(2).nextBytes(data);
+		Path served = tmp.newFolder().toPath();
+		Files.write(served.resolve("small.bin"), data);
+		String save = tmp.newFolder().getPath();
+		File file = new File(save, "small.bin");
+		Server server = UpdateServer.start(served, 0);
+		try {
+			// Without a stop the task runs to the end: progress reaches the total, the
+			// .position file is gone and the bytes match the served copy.
+			DownloadUtils.download("http://localhost:18080/small.bin", "small.bin", save, 3);
+			waitFor(DownloadUtils::IsFinished);
+			assertEquals(data.length, DownloadUtils.GetWholeLength());
+			assertEquals(data.length, DownloadUtils.GetCurLength());
+			assertFalse(new File(save, "small.bin.position").exists());
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop();
 		}
